A category tile presenter keeps the values it was built with for good. When newer data arrives for a tile already on screen, the only way to show it is to build another presenter and attach the view again, which sets every part anew, even an unchanged image.

Let callers hand newer CategoryTileData to an existing presenter through `update`. The attached view should receive only the title, image or description that differ, and navigation should use the new target. Without a view, the values should show at the next attach. Data of another width must be refused with false, changing nothing; otherwise the result is true.

The presenter is a snapshot today. Title, description, image URL, width flag and target URI are all final fields, so whatever the constructor receives is what the tile shows until the presenter is thrown away. The only moment content reaches a view is attachView, which fills the new view immediately. That is fine for a list that never changes, but a stream is something one expects to be refreshed, and a category tile can get a new title or a new destination while it is on screen.

With the present code a refresh means a second presenter and a second attachView call. The class comment says that attaching pushes the tile's values to the view at once, so a one-word change in the title also repeats the image, the width and the description. The image is the part I care about: CategoryViewHolder implements setImage, and it probably starts a load there, so repeating the same URL risks a flicker or needless work. I would have to check the holder to be sure, but sending only what differs avoids the question.

So I want an update method that takes CategoryTileData, since the class already accepts that type as its source of values. The three strings and the URI lose their final modifier. The constructor signature stays as it is, and so does launchNavigation, which CategoryViewHolder calls on the presenter it gets from getPresenter. Existing callers keep compiling, and one that never calls update sees no difference.

The width flag is the exception and stays final. Factory accepts an item only when isWide equals its own wideMode, and StreamExtensionBuilder passes that mode in, so width is part of how a presenter gets chosen in the first place. If update could flip it, a presenter accepted by a narrow factory would be carrying a wide tile, against the rule in canCreate. Refusing such data with false, before anything is stored, leaves the decision to the caller, who can then get a presenter for the other mode. Throwing would be too harsh, because a tile changing width is legitimate data and not a programming mistake.

I considered simply storing the new values and calling attachView again with the held view. It would be shorter, but it brings back exactly the repeated image and width calls I want to avoid, and it would use attachment for something that is not attachment. Comparing each string and calling the matching setter costs three booleans and is easy to follow.

The comparison has to cope with null, because the TileView setters for image, title and description are all annotated @Nullable. A description that goes from null to text, or from text to null, is a real change and must reach the view, while null to null is not. A small private helper covers this. The Objects class from the standard library would do the same, but on Android it depends on the minimum API level, which I would have to look up, and the helper is a single line of logic.

Order matters a little inside update. I compare first, then store all four values, and only then talk to the view. If a setter in the view ended up calling launchNavigation, that call would already send the new URI and not a mixture of old and new state. The setters are called as title, image, description, so title still comes before image, as in attachView.

Take a narrow tile with title "Boots", description "Winter" and image "a.png", attached to a view, and newer data that differs only in the title, "Boots sale". Under the present lines the presenter has no way to take this in; its title remains "Boots", and a replacement presenter attached to the same view calls setImage("a.png") once more. Under the new lines update returns true and the view receives setTitle("Boots sale") and nothing else. If only the target URI differs, the view receives no setter call at all, and the next launchNavigation passes the new URI to navigateToCategory.

Now take the same tile and data with title "Boots sale" whose isWide is true. The presenter has wide set to false, so update returns false at its first line, the title stays "Boots", and the view is not touched. A partial result, with the new title stored but the width left behind, would be the worst outcome, which is why the width check comes before any assignment.

The view is held through a WeakReference that starts out empty, so update must expect get to return null, just as launchNavigation does. In that case the values are only stored and the result is still true, because the data was accepted. The next attachView reads the fields and therefore shows the latest values, including those that arrived while nothing was attached. That needs no new state and no pending flag.

Several comments have to follow. The class comment should mention update and say that the target URI is not among the things pushed on attach, since it only travels through launchNavigation. The note on the weak reference should cover an update without a view. TileView should tell its implementers that the title, image and description setters may be called again during one attachment, while setWide comes only on attach. CategoryViewHolder probably copes already, since view holders are usually reused for different rows, but it is now part of the contract. I assume update is called on the main thread like the other methods, and add no locking.

A test with a recording TileView should pin down the partial push: one changed string gives exactly one setter call, and identical data gives none. It should also cover null to text and back, a changed URI seen through launchNavigation, an update before attachView, and the refused width with every old value still in place afterwards. The refusal is worth testing in both directions, narrow to wide and wide to narrow.

@@ -1,8 +1,10 @@
 /*
  * Presents one category tile in a stream list. It keeps the tile's title, description, image,
  * width flag and target URI, either copied from CategoryTileData or passed in directly. Attaching
- * a view pushes all of these to the view at once. While a view is still held, launchNavigation
- * sends the target URI to it. Factory accepts only items whose wide flag matches its own mode.
+ * a view pushes all of these except the URI to the view at once. update takes newer data of the
+ * same width and passes only the parts that differ to a held view. While a view is still held,
+ * launchNavigation sends the target URI to it. Factory accepts only items whose wide flag matches
+ * its own mode.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters;
 
@@ -16,14 +18,17 @@
 import java.lang.ref.WeakReference;
 
 public class CategoryTilePresenter implements ListPresenter<CategoryTilePresenter.TileView> {
-    private final String title;
-    private final String description;
-    private final String imageUrl;
+    private String title;
+    private String description;
+    private String imageUrl;
+    /**
+     * Never changes, because Factory chooses presenters by width; update refuses any other width.
+     */
     private final boolean wide;
-    private final MlnUri targetUri;
+    private MlnUri targetUri;
     /**
      * Held weakly so the presenter does not keep a view from being garbage collected; it starts
-     * empty, so a launchNavigation call before any attach does nothing.
+     * empty, so before any attach a launchNavigation call does nothing and update only stores.
      */
     private WeakReference<TileView> viewRef = new WeakReference<>(null);
 
@@ -45,6 +50,39 @@
         );
     }
 
+    /**
+     * Takes over newer data for the tile this presenter already stands for. A held view gets only
+     * the parts that differ; without one the values wait for the next attachView.
+     *
+     * @return false, with nothing changed, when the data has another width than this presenter;
+     * the tile then needs a new presenter. True in all other cases.
+     */
+    public boolean update(CategoryTileData data) {
+        if (data.isWide() != wide) return false;
+
+        String newTitle = data.getTitle();
+        String newDescription = data.getDescription();
+        String newImageUrl = data.getImageUrl();
+        boolean titleChanged = isDifferent(title, newTitle);
+        boolean descriptionChanged = isDifferent(description, newDescription);
+        boolean imageChanged = isDifferent(imageUrl, newImageUrl);
+
+        // Everything is stored before the view is told, so a launchNavigation call made from one
+        // of its setters already uses the new URI.
+        title = newTitle;
+        description = newDescription;
+        imageUrl = newImageUrl;
+        targetUri = data.getTargetUri();
+
+        TileView view = viewRef.get();
+        if (view != null) {
+            if (titleChanged) view.setTitle(title);
+            if (imageChanged) view.setImage(imageUrl);
+            if (descriptionChanged) view.setDescription(description);
+        }
+        return true;
+    }
+
     public void launchNavigation() {
         TileView view = viewRef.get();
         // Does nothing when no view is attached or the view has already been collected.
@@ -54,6 +92,7 @@
     @Override
     public void attachView(TileView tileView) {
         // Replaces any earlier view, then fills the new one immediately without waiting for start.
+        // The values are the latest ones, including any that update stored without a view.
         viewRef = new WeakReference<>(tileView);
         tileView.setTitle(title);
         tileView.setImage(imageUrl);
@@ -83,6 +122,14 @@
         return TileView.class;
     }
 
+    private static boolean isDifferent(@Nullable String current, @Nullable String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * The setters for image, title and description may be called again while the view stays
+     * attached, each one only when its own value has changed.
+     */
     public interface TileView {
         void setImage(@Nullable String imageUrl);
 
@@ -90,6 +137,9 @@
 
         void setDescription(@Nullable String description);
 
+        /**
+         * Called only on attach, since a presenter keeps its width.
+         */
         void setWide(boolean wide);
 
         void navigateToCategory(MlnUri targetUri);
@@ -106,7 +156,8 @@
         @Override
         public boolean canCreate(CategoryTileData streamItemData) {
             // For example, Factory(true) accepts only wide tiles and Factory(false) only the
-            // others.
+            // others. CategoryTilePresenter.update holds on to the width, so a presenter made for
+            // an accepted item keeps matching this mode.
             return streamItemData.isWide() == wideMode;
         }
 
